An OAID lookup can stay open forever. When the SDK returns a code that leaves the answer to a later callback, or a code we do not know, the observable completes only if that callback arrives. If it never does, subscribers wait without end, and so does anything zipped with the lookup. Every lookup whose SDK call returns should finish within a fixed, reasonable time. When the wait runs out, emit the result with a message saying so and carrying the SDK code; it may arrive on a background thread. An answer that comes later must not alter that result.

The listener hands its own instance to MdidSdkHelper.InitSdk, passes the returned code to handleErrorCode and then leaves the try block. From there a lookup has two ways to end: either it has been completed already, or it depends on a later onSupport call. The class comment says the same thing, that completion may be left to that later call. Nothing in this arrangement puts a limit on how long "later" may be.

The unknown-code branch is the plainest case. It sets the message to "unknown code:" plus the number and logs a warning, and its comment admits that the subject then completes only if onSupport is called. We know nothing about such a code, including whether the SDK intends to call back at all. Relying on a callback there is a guess, and when the guess is wrong the subscriber pays for it with an endless wait.

The cost spreads beyond one subscriber. OaidManager zips the observable from obtainOaid with another source, and a zip emits only when every source has emitted. One silent lookup therefore holds up a result whose other half may be ready long before. A device identifier is normally something a program can do without for a while, so an empty answer with a clear message is far more useful than none.

The wait belongs in this class, not with the callers. I could ask each of them to add a timeout operator, but each would choose its own limit, and a timeout there would signal an error instead of delivering an OaidInfo. The listener already reports trouble through the message on a normal result, as the catch block does with "initSdk error:". Running out of time is one more outcome of that kind and should look the same to a subscriber.

Applying a timeout operator to the returned observable inside the class is closer, but it starts counting at subscription and runs separately for each subscriber. Two subscribers could then see different outcomes of one lookup. I want a single decision per listener, counted from the return of InitSdk and delivered through notifyResult, which by the class comment fills the subject once. That points to one timer owned by the listener.

I start the timer right after handleErrorCode(errCode), whatever the code was, and skip it if onSupport has already run. This avoids a second list of codes that has to agree with handleErrorCode. An answer delivered inside InitSdk leaves no timer behind, while an unknown code, a deferred answer, or a code that promised an answer which never came are all covered. The order matters too: the message for the code is written before the timer exists, so it cannot overwrite the timeout message.

Two threads may now want to finish the same lookup, the SDK's callback thread and the timer's thread. A check of whether the subject is complete is not enough, because onSupport fills several fields before it notifies. The timer could slip in between and put a timeout message on a result that holds real identifiers. So I keep a small state, WAITING, ANSWERED or TIMED_OUT, and change it under the listener's lock, so that whichever side gets there first decides.

The late answer needs care as well. The result object is filled in place and handed out as it is, so an onSupport call after the timeout would change an object that subscribers already hold, perhaps while they read it. In the TIMED_OUT state onSupport logs a warning and returns before touching any field. I limit this to the timeout case on purpose: repeated calls in the other states fill the fields just as they do now.

Filling the fields happens while the lock is held, and ANSWERED is recorded only after the last setter. If one of the supplier's getters throws, the state stays WAITING and the timer can still end the lookup, whereas marking it first would bring back the endless wait. The price is that a slow getter could briefly block the timer thread. These getters are probably plain accessors, so I accept that. Notification stays outside the lock, so no subscriber code runs while it is held.

Take a returned code of 1008699, which the unknown branch handles, with no callback following. Today the message becomes "unknown code:1008699", the warning is logged, and the observable never emits. With the limit set to 10 seconds, the same lookup starts out identically, and after that time it emits one result whose message is "no callback within 10s, code:1008699" and completes. The identifier fields keep whatever they held, which is the defaults if no onSupport call ever began to fill them.

Now take the same code with onSupport arriving after two seconds and a supplier whose OAID is "abc". Today the result carries "abc" and the message "unknown code:1008699". The new lines give exactly that result at the same moment: the state is still WAITING, the fields are filled, the timer is disposed and notifyResult runs. If the callback comes after twelve seconds instead, today it would deliver "abc"; in future the subscriber already has the timeout result and "abc" is dropped.

That last case is a real trade, and it is why the limit must be generous. Ten seconds is my judgement, not a figure from the SDK, and it should be checked against slow devices. I keep it as one named constant so it is easy to move. The other visible difference is the thread: a timed-out result is emitted on RxJava's computation scheduler. Subscribers probably cope with a foreign thread already, since the callback comes on whatever thread the SDK picks, but any that touch views need checking.

Disposing the timer when an answer arrives matters mostly for tidiness, because otherwise the timer would keep the listener reachable until it fired. If the timer has already begun to run and is waiting for the lock, disposal cannot stop it, but it then finds ANSWERED and returns. The timer holds the listener and the code, not the Context. I give the two new methods no BlockTracer2 calls, since those numbers look assigned and I should not make any up.

Tests should replace the computation scheduler with a TestScheduler and drive the listener with a faked helper. They should pin that an unanswered unknown code emits nothing just before ten seconds and exactly one result at ten, with the code in its message. An answer at two seconds should yield the identifiers and no second emission when the clock moves on. An answer at twelve seconds should leave the emitted object untouched, and an answer given inside InitSdk should schedule nothing.

@@ -3,7 +3,9 @@
  * creates a fresh listener, which creates an AsyncSubject, sets up the certificate unless the
  * shared flag already records success, and calls InitSdk with itself as callback. handleErrorCode
  * then either completes the result at once with a status message or leaves completion to a later
- * onSupport call. Every completion goes through notifyResult, which fills the subject once.
+ * onSupport call. That wait is bounded: if onSupport has not answered within
+ * CALLBACK_TIMEOUT_SECONDS, the listener completes the result itself and ignores a later answer.
+ * Every completion goes through notifyResult, which fills the subject once.
  */
 package com.dorvinia.lizhi.oaid;
 
@@ -17,7 +19,11 @@
 import com.dorvinia.lizhi.oaid.util.SdkCertConfig;
 import com.dorvinia.lizhifm.lzlogan.Logz;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.Subject;
 
@@ -33,7 +39,30 @@
         System.loadLibrary("msaoaidsec");
     }
 
+    /**
+     * How long to wait for an outstanding onSupport call, counted from the return of InitSdk.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Where this lookup stands with the SDK callback. WAITING is left only once, so either the
+     * callback or the timeout decides the result, never both.
+     */
+    private enum CallbackState {
+        WAITING,
+        ANSWERED,
+        TIMED_OUT
+    }
+
     private Subject<OaidInfo> resultSubject;
+    /**
+     * Guarded by this, because the SDK callback and the timeout may run on different threads.
+     */
+    private CallbackState callbackState = CallbackState.WAITING;
+    /**
+     * The running timeout, or null if none was needed. Guarded by this.
+     */
+    private Disposable callbackTimeout;
     /**
      * Static, so a successful certificate setup is shared by every listener and later lookups skip
      * InitCert.
@@ -120,7 +149,7 @@
 
         } else {
             // Unknown codes only record the message and log a warning; the subject then completes
-            // only if onSupport is called later.
+            // when onSupport is called later or, failing that, when the wait for it runs out.
             result.setMessage("unknown code:" + errCode);
             Logz.tag(OaidManager.TAG).w("getDeviceIds: unknown code: " + errCode);
         }
@@ -148,6 +177,37 @@
         BlockTracer2.end( 30101);
     }
 
+    /**
+     * Bounds the wait for onSupport. Does nothing if the SDK has already answered, which is the
+     * case for synchronous results and for the failure codes.
+     */
+    private synchronized void startCallbackTimeout(final int errCode) {
+        if (callbackState != CallbackState.WAITING) {
+            return;
+        }
+        callbackTimeout = Observable.timer(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        onCallbackTimeout(errCode);
+                    }
+                });
+    }
+
+    private void onCallbackTimeout(int errCode) {
+        String message = "no callback within " + CALLBACK_TIMEOUT_SECONDS + "s, code:" + errCode;
+        synchronized (this) {
+            if (callbackState != CallbackState.WAITING) {
+                return;
+            }
+            callbackState = CallbackState.TIMED_OUT;
+            result.setMessage(message);
+        }
+        Logz.tag(OaidManager.TAG).w("initSdk: " + message);
+        // Outside the lock, so that no subscriber runs while it is held.
+        notifyResult();
+    }
+
     private void initSdk(Context context, final String msaSign) {
         BlockTracer2.begin( 30095);
         Logz.tag(OaidManager.TAG).i("initSdk sdk version=" + MdidSdkHelper.SDK_VERSION_CODE);
@@ -157,6 +217,8 @@
             int errCode = MdidSdkHelper.InitSdk(context, false, this);
             Logz.tag(OaidManager.TAG).d("InitSdk errCode = " + errCode);
             handleErrorCode(errCode);
+            // After handleErrorCode, so that its message cannot replace the timeout message.
+            startCallbackTimeout(errCode);
         } catch (Throwable e) {
             Logz.tag(OaidManager.TAG).e(e);
             result.setMessage("initSdk error:" + e);
@@ -169,14 +231,28 @@
     public void onSupport(IdSupplier supplier) {
         BlockTracer2.begin( 30092);
         Logz.tag(OaidManager.TAG).i("MDID oaid OnSupport supplier=" + supplier + ", current thread=" + Thread.currentThread().getName());
-        // A null supplier, as passed by handleErrorCode, leaves the defaults so that only the
-        // message is set.
-        if (supplier != null) {
-            result.setSupported(supplier.isSupported());
-            result.setLimited(supplier.isLimited());
-            result.setOaid(supplier.getOAID());
-            result.setVaid(supplier.getVAID());
-            result.setAaid(supplier.getAAID());
+        synchronized (this) {
+            if (callbackState == CallbackState.TIMED_OUT) {
+                // Subscribers already hold the timed-out result, so it must not change any more.
+                Logz.tag(OaidManager.TAG).w("OnSupport ignored: the wait has already timed out");
+                BlockTracer2.end( 30092);
+                return;
+            }
+            // A null supplier, as passed by handleErrorCode, leaves the defaults so that only the
+            // message is set.
+            if (supplier != null) {
+                result.setSupported(supplier.isSupported());
+                result.setLimited(supplier.isLimited());
+                result.setOaid(supplier.getOAID());
+                result.setVaid(supplier.getVAID());
+                result.setAaid(supplier.getAAID());
+            }
+            // Only now, so that the timeout still ends the lookup if the supplier throws.
+            callbackState = CallbackState.ANSWERED;
+            if (callbackTimeout != null) {
+                callbackTimeout.dispose();
+                callbackTimeout = null;
+            }
         }
         notifyResult();
         BlockTracer2.end( 30092);
